When the realtime service keeps answering with its rate-control fault, the phone IP lookup waits ten seconds and sends the request again, with no end. A caller that syncs many phone ranges can hang forever behind a server that stays throttled, and it cannot choose a shorter or longer wait either. I want callers to be able to cap how many times a rate-limited request is resent and how long to wait between attempts. When the cap is reached, the call should fail with a clear connection error. Existing callers must keep today's behaviour unchanged.

Today getPhoneIPaddress builds one SelectCmDevice request and enters a `while (!currentResponse)` loop. Each pass opens a fresh SSL socket, sends the request, reads to end of stream and strips the headers. It then checks whether the body contains the `Server.RateControl` faultcode string. If it does, it sleeps a hard-coded 10000 ms, logs " wait for currentResponse", and goes round again, because currentResponse is still false. Only a non-fault reply sets currentResponse to true. Any exception is turned into HttpConnectionException("Network  Disconnectioned").

So the only ways out of the loop are a successful parse or an exception. A server that stays rate-limited, for example because other tools are also polling it, keeps the calling thread in this loop indefinitely. The caller gets neither a result nor an error. The ten-second wait is also fixed, so a caller that knows the server's throttling window cannot adapt to it.

Callers in the frame and newframe packages call the eight-argument form, so that signature and its behaviour must stay exactly as they are. I keep it and make it delegate to a new ten-argument overload. The two new arguments are maxRateControlRetries and rateControlWaitMillis. The old form passes -1, meaning no limit, and a 10000 ms default held in a constant, so it behaves as before. I considered a static setting on the class instead, but the methods are static utilities used from several frames, and a global setting would let one caller change another's behaviour. A per-call argument is the safer shape.

Inside the loop I keep a counter of resends and a flag for giving up. On a fault, if the limit is non-negative and the counter has reached it, I log the count, set the flag and break. Otherwise I increment the counter and sleep for the given wait. The break sits inside the try, so the finally still runs and closes the socket, which was already closed after reading. Closing it twice is harmless.

I throw the new error after the loop rather than inside the try on purpose. The catch-all `catch (Exception e)` would otherwise swallow it and rethrow it as "Network  Disconnectioned", which hides the real reason. After the loop I check the flag and throw HttpConnectionException("Rate control retries exhausted"). It is still the same checked exception type that callers already handle, so no caller code has to change. The message tells a rate-limit give-up apart from a broken connection. I use only the String constructor, which the file already uses.

A negative wait would make Thread.sleep throw IllegalArgumentException. The inner `catch (Exception e)` around the sleep would log that and carry on, turning the wait into a busy resend loop against a server that is already throttling. I reject a negative rateControlWaitMillis at the start of the new overload with IllegalArgumentException. That check only affects the new overload, because the old form always passes 10000. A wait of 0 stays allowed for tests.

Here is an example with a server that answers every request with the rate-control fault. Under the present lines the call sends, sleeps 10000 ms, and repeats forever. With maxRateControlRetries 2 and rateControlWaitMillis 5000 under the new lines, it sends once and faults, so the counter is 0 and below 2. It waits 5000 ms and resends, which makes the counter 1. It waits again and sends a third time, which makes the counter 2. On that third fault the counter equals the limit, so the loop breaks and the call throws "Rate control retries exhausted". That is three requests and two waits in total. With maxRateControlRetries 0, the first fault throws straight away without sleeping. If the server faults once and then answers normally, the limit of 2 is never reached and the map is filled exactly as today.

The map is only written in the non-fault branch, so a give-up leaves phoneIpMAP as the caller passed it. I say so in the javadoc. Comments that become false need updating. These are the header comment saying a fault makes it "wait and resend", the comment saying the code "waits ten seconds", and the loop comment saying it "repeats only after a rate-control fault", which now also needs to mention the early stop. The old javadoc gains a sentence stating its unlimited ten-second behaviour.

Edge cases: the counter counts resends, not sends, which matches the parameter name and the javadoc. A fault on the last allowed attempt does not sleep before giving up, so no time is wasted on a wait that leads nowhere. An interrupted sleep is still only logged, as today. I keep that, because changing interrupt handling is a separate concern.

A test should pin down four things against a stub server that always returns the fault body. With a limit of 2 and a wait of 0, exactly three connections are made and HttpConnectionException with the rate-control message is thrown. A limit of 0 gives a single connection. A negative wait is rejected before any socket is opened. The eight-argument form must still resend after a fault and succeed once the stub returns a normal device list, with the map holding the parsed Name to IpAddress pairs.

@@ -3,7 +3,8 @@
  * range of phone names, and stores each name-to-address pair in the caller's map.
  * getPhoneIPaddress builds the HTTP/1.0 request by hand, reads until the server closes the
  * connection, strips the HTTP headers and parses the XML with dom4j. A rate-control fault makes it
- * wait and resend, and any other failure surfaces as HttpConnectionException.
+ * wait and resend, by default without limit; an overload caps the resends and the wait, and gives
+ * up with HttpConnectionException. Any other failure also surfaces as HttpConnectionException.
  */
 package com.talsatec.sbacct.server;
 
@@ -35,13 +36,31 @@
 
 	private final static Logger logger = Logger.getLogger(ServiceXML.class);
 	
+	private final static long DEFAULT_RATE_CONTROL_WAIT_MILLIS = 10000L;
+	
 	/**
 	 * Sends phonename[startIndex..endIndex], both ends inclusive, and writes size into the array
 	 * type as given. The map is filled in place, and a repeated name keeps the last address
-	 * returned.
+	 * returned. A rate-control fault is retried without limit, ten seconds apart.
 	 */
 	public static void getPhoneIPaddress(String ipaddress, String authorization, String port, List<String> phonename,
 			Map<String, String> phoneIpMAP, int startIndex, int endIndex, int size) throws HttpConnectionException {
+		getPhoneIPaddress(ipaddress, authorization, port, phonename, phoneIpMAP, startIndex, endIndex, size, -1,
+				DEFAULT_RATE_CONTROL_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Same as above, but resends after a rate-control fault at most maxRateControlRetries times,
+	 * waiting rateControlWaitMillis before each resend. A negative maxRateControlRetries means no
+	 * limit, and 0 means no resend at all. When the limit is used up, HttpConnectionException is
+	 * thrown with a message that names the rate control, and the map keeps what it held before.
+	 */
+	public static void getPhoneIPaddress(String ipaddress, String authorization, String port, List<String> phonename,
+			Map<String, String> phoneIpMAP, int startIndex, int endIndex, int size, int maxRateControlRetries,
+			long rateControlWaitMillis) throws HttpConnectionException {
+		if (rateControlWaitMillis < 0) {
+			throw new IllegalArgumentException("rateControlWaitMillis must not be negative: " + rateControlWaitMillis);
+		}
 		String response = "";
 		byte[] bArray = null;
 		Socket socket = null;
@@ -93,8 +112,10 @@
 		sAXLSOAPRequest+="\r\n\r\n";
 		sAXLSOAPRequest += sAXLRequest;
 		boolean currentResponse = false;
+		int rateControlRetries = 0;
+		boolean rateControlExhausted = false;
 		// Each pass opens a new socket and resends the whole request; the loop repeats only after
-		// a rate-control fault.
+		// a rate-control fault, and stops early once maxRateControlRetries resends have been made.
 		while (!currentResponse) {
 			try {
 				X509TrustManager xtm = new MyTrustManager();
@@ -130,11 +151,18 @@
 				response = response.replace("<ns1:", "<");
 				response = response.replace("</ns1:", "</");
 				String errorinfo = "<faultcode xmlns:ns1=\"http://xml.apache.org/axis/\">ns1:Server.RateControl</faultcode>";
-				// On a rate-control fault the code waits ten seconds, and currentResponse stays
-				// false, so the request is sent again.
+				// On a rate-control fault the code gives up if the retry limit is used up; otherwise
+				// it waits rateControlWaitMillis, and currentResponse stays false, so the request is
+				// sent again.
 				if (response.contains(errorinfo)) {
+					if (maxRateControlRetries >= 0 && rateControlRetries >= maxRateControlRetries) {
+						logger.error("rate control still active after " + rateControlRetries + " retries");
+						rateControlExhausted = true;
+						break;
+					}
+					rateControlRetries++;
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(rateControlWaitMillis);
 					} catch (Exception e) {
 						logger.error("error ", e);
 					}
@@ -187,6 +215,9 @@
 				}
 			}
 		}
+		if (rateControlExhausted) {
+			throw new HttpConnectionException("Rate control retries exhausted");
+		}
 	}
 	
 	private static String escapeXml(String s) {
